The recordings screen lets the user select several recordings, but the only delete case covers a single selected row. It also checks just that the deleted file is gone, not that the unselected one is still on disk. We need coverage showing that deleting a multi-row selection removes every selected recording, from the disk and from the list, and touches nothing else.

The existing deletion case creates two recordings, long-presses row 0 (the newer one, since the list is newest first) and taps the right bottom-bar button. It then asserts that `newer` no longer exists and that `names(list)` is just "older.wav". The list assertion says what the adapter shows, not what is on disk. If deletion also hit the unselected file, or every file in the record directory, while the adapter still dropped only the selected row, the case would still pass. The other gap is multi-selection. The share case shows that a long press followed by `performItemClick` on another row builds a two-row selection, but nothing checks what delete does with such a selection. A screen that deleted only the first or last selected row would go unnoticed.

I want one check of the disk that the deletion cases can share: the names of the files left in `FileUtils.getRecordDir(app)`, sorted so the comparison does not depend on the order `File.list()` returns them. I build it from `list()`, `Arrays.sort` and `Arrays.asList`, since `Arrays` and `ArrayList` are already imported. That avoids another import, and comparing lists gives a clear failure message showing exactly which files remain. I could check `exists()` on every `File` instead, but then each case has to hold every handle, and a file the test never made would go unnoticed. Listing the directory catches both problems. The test writes only into that directory, so in the test environment it probably holds nothing else.

In the single-row case I keep the existing `assertFalse(newer.exists())` and the list assertion, and add that the disk holds exactly "older.wav". That is a sharpening, and no check is loosened. The new case uses three recordings with distinct times, 1, 2 and 3 million ms, so the newest-first order is certain: "newer.mp3", "older.wav", "oldest.wav". It long-presses row 0, taps row 1 to add it to the selection, the same gesture the share-two case uses, and presses delete.

For example, today's single-row case asks only that newer.mp3 is gone and the list reads ["older.wav"]. The sharper version also requires the directory listing to equal ["older.wav"]. In the new case the expected result after deleting is ["oldest.wav"] both on disk and in `names(list)`. A screen that deleted only the long-pressed row would leave ["older.wav", "oldest.wav"] on disk. A screen that cleared the whole directory would leave [] on disk. Both now fail.

Nothing else changes. The helpers `recording`, `longPress` and `names` are used as they stand, and the new helper sits next to `recording` because both deal with the record directory.

@@ -159,7 +159,24 @@
         records.findViewById(R.id.bottombar_right).performClick();
 
         assertFalse(newer.exists());
+        assertEquals(Arrays.asList("older.wav"), onDisk());
         assertEquals(Arrays.asList("older.wav"), names(list));
+    }
+
+    // J16: every selected recording leaves the disk and the list; the one not selected stays.
+    @Test
+    public void selectedRecordingsAreAllDeleted() throws Exception {
+        recording("oldest.wav", 1_000_000L);
+        recording("older.wav", 2_000_000L);
+        recording("newer.mp3", 3_000_000L);
+        PortActivityRecords records = openRecords();
+        ListView list = recordList(records);
+        longPress(list, 0);
+        shadowOf(list).performItemClick(1);
+        records.findViewById(R.id.bottombar_right).performClick();
+
+        assertEquals(Arrays.asList("oldest.wav"), onDisk());
+        assertEquals(Arrays.asList("oldest.wav"), names(list));
     }
 
     // J16: one selected recording is shared through the app's FileProvider.
@@ -246,6 +263,13 @@
         return file;
     }
 
+    /** The names of the files left in the record directory, sorted. */
+    ArrayList<String> onDisk() {
+        String[] files = FileUtils.getRecordDir(app).list();
+        Arrays.sort(files);
+        return new ArrayList<>(Arrays.asList(files));
+    }
+
     /** The user taps the setting's row. */
     static void tap(PreferenceFragment settings, String key) {
         Preference preference = settings.findPreference(key);
